Enemies that walk and jump currently notice the hero at any horizontal distance, as long as the hero is at roughly the same height and in line of sight. The declared hero range never takes effect. Sight should be limited to that range, with a non-positive range meaning no limit.

Today checkIfSeeHero treats the hero as seen when two things hold: the vertical gap dy is under 20, and level.isLOS(this, hero, 32) passes. Horizontal distance plays no part. The class already declares heroRange = 350, but that test ignores it. The result is that an enemy on a long, open floor turns to face a hero at the far end of the screen and fires onSeeHero. Subclasses such as the kung-fu enemy override onSeeHero and onLostHero, so this overreach probably makes them react from much too far away. It also means the line-of-sight query runs at most once per second for every enemy within 20 units of the hero's height, however far away the hero is.

I want to move the sight test into one protected method that every enemy can ask. That method checks the horizontal gap against heroRange first, and only then checks the vertical gap and line of sight. Putting the cheap range check first skips the isLOS call for distant heroes. Making the method protected lets subclasses reuse the same notion of "can see the hero" instead of copying the three conditions. I could put the range check inline in checkIfSeeHero, but a named method serves the subclass hooks better. heroRange keeps its name and default, so subclasses that set it keep working. A heroRange of zero or less means "no horizontal limit". That gives level designers a way back to the old unlimited sight for a particular enemy.

Take the hero 600 px away horizontally, at the same height, with a clear line of sight. Today the enemy flips toward the hero and calls onSeeHero. With the range check, 600 exceeds 350, so the enemy calls onLostHero and does not flip. With the hero 200 px away, both versions flip and call onSeeHero. At exactly 350 the hero still counts as seen, because the test rejects only a distance strictly greater than heroRange. The distance uses getX() on both sides, which matches the comparisons the flip logic already makes.

The isBusy, dead-hero and immune guards stay in front, unchanged. The comment above the sight test must now mention the horizontal range. A test should pin down the 350 boundary, a distant hero giving onLostHero, and heroRange = 0 giving the old unlimited behaviour.

@@ -112,10 +112,9 @@
 		if (isBusy() || hero.hasDie || hero.immune)
 			return;
 
-		float dy = getY() - hero.getY();
-		// The hero counts as seen only within 20 units vertically and with line of sight; the
-		// flips below turn the enemy to face it.
-		if (Math.abs(dy) < 20 && level.isLOS(this, hero, 32)) {
+		// The hero counts as seen only within 20 units vertically, within heroRange horizontally
+		// and with line of sight; the flips below turn the enemy to face it.
+		if (isHeroWithinSight()) {
 
 
 			/**
@@ -173,6 +172,21 @@
 		return busyTime > 0;
 	}
 
+	/**
+	 * Whether the hero is near enough and visible. A heroRange of zero or less
+	 * removes the horizontal limit.
+	 */
+	protected boolean isHeroWithinSight() {
+		float dx = getX() - hero.getX();
+		float dy = getY() - hero.getY();
+
+		// Test the cheap range first so far heroes skip the line of sight query.
+		if (heroRange > 0 && Math.abs(dx) > heroRange)
+			return false;
+
+		return Math.abs(dy) < 20 && level.isLOS(this, hero, 32);
+	}
+
 	public boolean wantJumpUp() {
 		// busyTime is set before the roll, so a failed roll also blocks new jump checks for 2 s.
 		busyTime = 2;
